A submitted request only hands back its raw phase and status letters, so every caller that wants to know how a request ended has to compare both itself. That is easy to get wrong, because "C" means completed as a phase and normal as a status, and a status only counts once the phase is completed. A request should be able to say whether it has completed and, if so, whether it ended normally, with a warning, or unsuccessfully through an error, a cancellation or a termination. Existing codes, getters and the debug line must stay as they are.

The class is a plain holder. getPhaseCode and getStatusCode return the stored letters untouched, and the meaning of those letters lives only in the public constants and the comment above them. That comment already warns that the normal status shares the letter "C" with the completed phase, and that status codes are meaningful alongside the phase codes. So the rule for reading an outcome is written down here, but nothing here applies it.

The result is that each caller rebuilds the rule. The request monitor compares the phase with a literal "C" and then the status with another literal "C", and the native process operator fetches the status code on its own to decide what happened. Two identical letters with different meanings invite a swapped or forgotten comparison, and the compiler cannot help because everything is a String. The object holds both codes, so it is the natural place to answer the question.

I want four yes-or-no answers: isCompleted, isCompletedNormal, isCompletedWarning and isCompletedFailure. The last three all go through one small private helper that insists on the completed phase first and then compares the status. That way the rule about reading the two codes together exists once, and a new outcome check cannot leave out the phase half. The names follow the wording of the existing constants, so the link between STATUS_CODE_COMPLETED_WARNING and its question is obvious.

I considered one method returning an outcome code or an enum. That would add a third vocabulary next to the phase and status letters, and callers would still have to compare something. I also considered folding warnings into either success or failure, but the class gives warning its own status, and whether a warning is acceptable is the caller's decision. Error, cancelled and terminated do go together, since in each case the request did not finish its work as asked; a caller that needs to tell them apart can still read getStatusCode.

Take a request with phase "C" and status "E". Today getPhaseCode gives "C" and getStatusCode gives "E", and the caller does the rest. With the new methods isCompleted and isCompletedFailure are true, while isCompletedNormal and isCompletedWarning are false. Now take phase "I", the inactive code, with status "C". A caller that looks only at the status sees the letter for normal and may report success. Here isCompleted is false, and therefore all three outcome questions are false as well, which is the right answer for a request that has not finished.

Two edge cases need a deliberate choice. A completed request may carry a status letter that none of the constants cover. I do not want to guess, so isCompleted is true and the three outcome questions all answer false; the method comment says so, because a caller must not treat "not normal" as "failed". The codes may also be null, since the getters pass on whatever the object was given. Putting the constant on the left of equals makes a missing phase or status simply answer false, which suits a question about whether something has happened.

Nothing that callers use today changes. The constants keep their values, the getters return the same letters, and the debug line is left alone because the monitor prints it. The monitor and the operator can move to the new questions later, separately, since that probably deserves its own look at how each treats warnings. The comments at the top of the class and above the status codes should point to the new methods, so that a reader who comes for the constants finds the safer route.

A test should pin down each of the five status constants under the completed phase, checking that exactly one of the three outcome answers is true. It should also cover a normal status under a phase that is not completed, an unknown status letter under the completed phase, and null for either code. The case of "C" as status with another phase matters most, because that is the confusion these methods exist to prevent.

@@ -1,6 +1,7 @@
 /*
  * Holds one concurrent request's id, phase, status, completion code, completion text and
- * description. The public constants are the single-letter codes that callers compare against.
+ * description. The public constants are the single-letter codes that callers compare against;
+ * the isCompleted methods make the usual comparisons for them.
  * Instances never change after construction.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm.fnd;
@@ -17,7 +18,8 @@
   public static final String PHASE_CODE_INACTIVE = "I";
   /**
    * Status codes, meaningful alongside the phase codes; the first one shares the letter "C" with
-   * the completed phase.
+   * the completed phase. To learn how a request ended, prefer isCompletedNormal,
+   * isCompletedWarning and isCompletedFailure, which check both codes together.
    */
   public static final String STATUS_CODE_COMPLETED_NORMAL = "C";
   public static final String STATUS_CODE_COMPLETED_ERROR = "E";
@@ -67,6 +69,14 @@
   {
     return( m_phaseCode );
   } // getPhaseCode
+  /**
+   * True once the request has reached the completed phase, however it ended. A null phase code
+   * counts as not completed.
+   */
+  public boolean isCompleted()
+  {
+    return( PHASE_CODE_COMPLETED.equals( m_phaseCode ) );
+  } // isCompleted
   public String getStatusCode()
   {
     return( m_statusCode );
@@ -79,6 +89,33 @@
   {
     return( m_completionText );
   } // getCompletionText
+  /**
+   * The next three methods tell how a completed request ended. All of them are false while the
+   * request has not completed, and also when it completed with a status code that has no constant
+   * in this class, so "not normal" does not by itself mean "failed".
+   */
+  public boolean isCompletedNormal()
+  {
+    return( isCompletedWith( STATUS_CODE_COMPLETED_NORMAL ) );
+  } // isCompletedNormal
+  public boolean isCompletedWarning()
+  {
+    return( isCompletedWith( STATUS_CODE_COMPLETED_WARNING ) );
+  } // isCompletedWarning
+  /**
+   * True when the request ended in error, was cancelled or was terminated.
+   */
+  public boolean isCompletedFailure()
+  {
+    return( isCompletedWith( STATUS_CODE_COMPLETED_ERROR ) ||
+            isCompletedWith( STATUS_CODE_COMPLETED_CANCELLED ) ||
+            isCompletedWith( STATUS_CODE_COMPLETED_TERMINATED ) );
+  } // isCompletedFailure
+  private boolean isCompletedWith( String statusCode )
+  {
+    // The status only describes an outcome once the phase is completed.
+    return( isCompleted() && statusCode.equals( m_statusCode ) );
+  } // isCompletedWith
   public String getDebugData()
   {
     // Builds one line holding every field, description included, with null fields printed as
